The menus remember the last entry chosen, and that memory is shared across every new MainMenu. This is awkward for the in-game pause menu. After a player picks the entry that leaves to the main menu and starts a new game, the next pause opens focused on that same quit entry, so one careless confirm throws the game away.

Each of the three menus should be able to either keep its last focus or reopen on its default focus. The pause menu should reopen on its default by default. Starting a new game should clear the pause menu's remembered focus. Callers also need a way to put all three menus back to their opening focus.

Each menu keeps its focus in a one-element static array: mainSelection, optionSelection and subSelection. All three start at 1. runMenu passes the slot's value to showMenu as the current entry and stores the chosen id back with `selectionSlot[0] = menu.showMenu(...)`. Because the arrays are static, that stored id outlives the MainMenu instance. The next `new MainMenu()` opens focused on whatever was picked last time, and the class header comment says so outright.

For the main menu this is harmless, and often helpful. The pause menu is different. It is runOptions, which GameScreen calls as `new MainMenu().runOptions()` and checks for non-null. runOptions returns `this` only when `optionSelection[0] == 4`, so id 4 is the choice that leaves the game. After that, optionSelection[0] stays 4 until the pause menu next writes a choice into it. The player starts a new game with id 0, plays, and pauses. runOptions hands showMenu a current value of 4, and the menu comes up on the quit entry. Nothing in the file ever moves that slot back.

So the memory needs to be a per-menu choice, each menu needs a known default to fall back on, and starting a game should clear the pause menu's memory. I will add three public static booleans, one per menu, that say whether it keeps its last focus. Main and sub default to true, which is what they do today. The options menu defaults to false, because that is where keeping the focus hurts. Next to them go three constants holding the opening focus values, all 1, to match the current initial array values. I write the 1 out rather than pointing the arrays at the constants, because using a later-declared static field inside an earlier static initializer would be an illegal forward reference.

The reset has to happen when a menu is entered, not when it is left. runMenu loops: after choice 2, 3 or 6 it shows another screen and calls showMenu again with the slot's current value. That keeps focus on the entry the player just used, and it should stay that way while the menu stays open. runOptions also reads `optionSelection[0]` after runMenu returns to decide whether to return `this`. If the slot were cleared on the way out, for example in case 4, that check would fail and quitting from the pause menu would stop working. So a small private static helper runs first in run, runOptions and runSub. It takes the slot, that menu's flag and its default, and writes the default into the slot only when the flag is false. runMenu itself stays generic. It does not know which menu it is serving or what that menu's default is, and it should not have to.

New games get their own rule. In case 0, before `return new GameScreen()`, optionSelection[0] is set back to its default. With the options flag at false this changes nothing, because runOptions would reset on entry anyway. It matters when a caller turns memory back on for the pause menu. Focus remembered inside one game is fine then, but a new game should not inherit the pause focus from the previous one. The main menu's own slot is still written with 0 by runMenu as before, so the main menu keeps opening on the start entry after a game. That is today's behaviour.

Callers also need a public static method that writes the three defaults back into the three slots at once. It fits anything that resets the game state as a whole, such as deleting saved data or returning from a settings screen that changes the menu layout. It is public and static because the slots are static, and because callers like Assets create MainMenu instances on the fly and would not keep one around just to reset focus.

Two worked examples with concrete values. First: the player pauses, picks id 4, and returns to the main menu. optionSelection[0] is now 4 and runOptions returns `this`, exactly as now. The player starts a new game and pauses. Today showMenu gets current = 4. After the change, case 0 has already set optionSelection[0] back to 1, and runOptions writes 1 again on entry because the flag is false. showMenu gets current = 1.

Second: inside the pause menu the player picks id 3, adjusts settings and comes back. runMenu's loop calls showMenu again with 3, under both the current code and the new code, because the entry reset has already run and does not fire inside the loop. Within one visit the focus is still kept.

The sub menu has only 0x7FFFFFFE in subMenuIds, and its default of 1 is not among its ids. Whatever showMenu does with a current value that does not match today, it does the same with the default. Keeping memory on for the sub menu therefore changes nothing there. The same goes for the main menu: the existing comment notes that 1 is absent from mainMenuIds, so the first open lands on index 0, and a reset to mainFocusDefault reproduces exactly that first-open state.

Both 0x7FFFFFFE and 1 end runMenu by returning null. With memory off, the pause menu opening on its default also means the sound toggle entry is not pre-focused after the player last toggled sound and resumed. That is the intended effect of forgetting, and anyone who wants the old behaviour can set the flag back to true.

I considered the other routes the code suggests. Changing the initial `{1}` of optionSelection does nothing about persistence. Clearing the slot inside case 4 breaks the `== 4` check in runOptions, as described above. Turning the arrays into instance fields would drop memory for every menu, including the main menu where it is useful. It would also change public static fields that other code may read. Flags plus an entry-time reset leave every existing name and signature as it is.

The class header comment currently says focus survives new MainMenu instances without qualification. That stops being true for any menu whose flag is off, so the sentence has to say memory is per menu and name the pause menu as the one that forgets by default. The comment on the selection arrays still describes the initial values correctly and stays. The comment in runOptions about returning `this` only for id 4 also stays accurate, because the return value is still computed from the slot that runMenu just wrote.

A test should check four things. After runOptions ends on id 4, the call returns non-null and optionSelection[0] is 4. The next runOptions passes 1 to showMenu. With the options flag set to true it passes 4, unless a case 0 choice happened in between, in which case it passes 1. The public reset puts 1 into all three slots. It is also worth confirming that the main menu still reopens on its last pick, since its flag stays true, and that choosing 3 and returning inside a single pause visit keeps focus on 3.

@@ -4,7 +4,10 @@
  * then pass a subset of ids to runMenu. runMenu loops on showMenu and turns the chosen id into a
  * new screen, a sub-screen, or null. ScrollMenu calls drawFrame back to paint the backdrop for the
  * current mode. Focus positions live in static one-element arrays, so they survive new MainMenu
- * instances.
+ * instances. Each menu has its own flag saying whether it keeps that focus between openings or
+ * goes back to its default focus on entry; the pause (options) menu forgets by default, and
+ * starting a new game also clears its remembered focus. resetFocus puts every menu back to its
+ * default focus at once.
  */
 package unnamed;
 
@@ -25,6 +28,22 @@
   public static int[] mainSelection = {1};
   public static int[] optionSelection = {1};
   public static int[] subSelection = {1};
+  /**
+   * The focus each menu opens on when it does not remember its last choice. These match the
+   * initial values of the selection arrays above.
+   */
+  public static final int mainFocusDefault = 1;
+  public static final int optionFocusDefault = 1;
+  public static final int subFocusDefault = 1;
+  /**
+   * Whether each menu reopens on the entry chosen last time. When false, the menu's selection
+   * slot is set back to its default each time the menu is entered; focus is still kept while the
+   * menu stays open, for example after returning from a screen opened from it. The options menu
+   * forgets by default so that it never reopens on the entry that leaves the game.
+   */
+  public static boolean rememberMainFocus = true;
+  public static boolean rememberOptionFocus = false;
+  public static boolean rememberSubFocus = true;
   public static int originX;
   public static int originY;
   public static int titleX;
@@ -52,6 +71,25 @@
     // The order here does not set the order on screen. showMenu takes the first entry whose id
     // matches each requested id.
     menu = new ScrollMenu(new MenuItem[]{new MenuItem(0, Assets.sprites[15], 0), new MenuItem(1, Assets.sprites[15], 3), new MenuItem(2, Assets.sprites[15], 4), new MenuItem(0x7FFFFFFE, Assets.sprites[15], 5, new int[]{6, 7}), new MenuItem(3, Assets.sprites[15], 2), new MenuItem(4, Assets.sprites[15], 1), new MenuItem(5, Assets.sprites[15], 1), new MenuItem(6, Assets.sprites[15], 14)}, Assets.sprites[9], 4);
+  }
+
+  /**
+   * Puts every menu back to its default focus, whatever its remember flag says.
+   */
+  public static void resetFocus() {
+    mainSelection[0] = mainFocusDefault;
+    optionSelection[0] = optionFocusDefault;
+    subSelection[0] = subFocusDefault;
+  }
+
+  /**
+   * Called on entry to a menu. Leaves the slot alone when the menu remembers its focus, otherwise
+   * sets it to the menu's default.
+   */
+  private static void applyFocusMemory(int[] selectionSlot, boolean remember, int defaultFocus) {
+    if (!remember) {
+      selectionSlot[0] = defaultFocus;
+    }
   }
 
   public final void paint(Graphics g) {
@@ -123,6 +161,8 @@
       // entry.
       switch (selectionSlot[0] = menu.showMenu(items, selectionSlot[0], x, y, w, h, this)) {
         case 0:
+          // A new game should not inherit the pause menu focus left over from the previous one.
+          optionSelection[0] = optionFocusDefault;
           return new GameScreen();
         case 1:
           return null;
@@ -156,6 +196,7 @@
     titleX = (240 - Assets.sprites[9].frameWidth(0)) / 2;
     titleY = screenHeight / 6;
     menu.leftIcon = -1;
+    applyFocusMemory(mainSelection, rememberMainFocus, mainFocusDefault);
     return runMenu(mainMenuIds, mainSelection, originX + 36, originY + 168, 168, 24);
   }
 
@@ -164,6 +205,9 @@
     menu.leftIcon = 4;
     menu.setTitles("\u9078\u64c7", "");
     menu.rowGap = 3;
+    // The reset happens here, on entry, so the id written back by runMenu is still there for the
+    // check below.
+    applyFocusMemory(optionSelection, rememberOptionFocus, optionFocusDefault);
     runMenu(optionMenuIds, optionSelection, originX + 36, originY + 96 + 6, 168, 84);
     // Returns this menu only if the final choice was id 4; any other choice gives null.
     return optionSelection[0] == 4 ? this : null;
@@ -175,6 +219,7 @@
     menu.setTitles("\u4e3b\u9078\u55ae", "");
     titleX = (240 - Assets.sprites[9].frameWidth(0)) / 2;
     titleY = screenHeight / 6;
+    applyFocusMemory(subSelection, rememberSubFocus, subFocusDefault);
     runMenu(subMenuIds, subSelection, originX + 36, originY + 168, 168, 24);
     // Always returns a fresh MainMenu, whatever was chosen.
     return new MainMenu();
